The last step of the manual stock change flow gives no clue when it shows nothing useful. If the stock query is skipped, the summary keeps the layout's placeholder values and nothing says why. If the server answers with an error, returns no entries, or returns entries for other products, the current-stock fields just show dashes. If several levels match, one is picked silently. Support staff need to tell these cases apart from the device log: why the query was skipped, what was asked for, what came back, and which level was shown.

Today `doNotifyDataSetChanged` asks the stock service only when rack, bin and product are all set, `data.wasProcessSuccessful` is true and at least one of pieces, pallets or full cases is non-zero. When that condition fails, the method does nothing. There is no else branch, so the summary keeps whatever the layout defines and no trace is left. When the query does run, the callback ends in `emptyStockUi()` on three different paths: an unsuccessful response, a body that is null or empty, and a body with no entry matching the chosen rack, bin and product. All three end in the same three dashes, so from the screen alone you cannot tell a server error from a bin that simply holds nothing of that product.

The fix is diagnostics, not new behaviour. Every visible result stays as it is: the same texts, the same dashes, and the same choice of the first match. The screen does not change. What changes is that each branch explains itself in the log. I use the platform's `android.util.Log` with a class-level tag. It is the standard Android facility, and it needs only one new import and no dependency.

Several messages must name the spot being queried, so I give the fragment a small static helper. It formats the rack id, bin id and product id the same way the filter predicate compares them. It is called only after the null checks have passed, so it never dereferences a null rack, bin or product. The helper avoids repeating the same concatenation in five log calls, where the copies could drift apart.

Before enqueuing, I log at debug level what is requested: the warehouse id, the spot and the method. When a query is skipped, I log the inputs to the guard as plain booleans and numbers. That covers whether each of rack, bin and product is set, the success flag, and the three amounts. I deliberately do not format the rack or bin ids in the skip message, because those objects may be null at that point. I use info level for the skip, because an unsuccessful process is a legitimate reason to skip and not a fault.

Inside the callback, each branch gets its own message. An unsuccessful response is logged as a warning with `response.code()`. A null body and an empty body are told apart. A body without a match reports how many entries came back, which shows whether the server answered for the bin and rack but not for this product. When more than one level matches, a warning gives the count and says the first is shown. The existing comment now also says the others appear in the log. Finally, a debug line records the pieces, cases and pallets actually shown. I extend the comment on the failure branch to mention the status code. Its statement that the summary labels are not filled stays true.

Take two examples. Rack, bin and product are set and the process succeeded, but pieces 0, pallets 0 and cases 0 are entered. Today nothing happens and nothing is logged. Afterwards the screen is the same, and the log reads "Stock level query skipped: rackSet=true, binSet=true, productSet=true, processSuccessful=true, pieces=0, pallets=0, cases=0". In the second, the server answers with status 500. Today the stock fields show "-" and that is all. Afterwards they still show "-", and a warning says the query for the given rack, bin and product ids failed with HTTP 500.

Edge cases. `response.body()` is called again in the no-match message. That path is only reached after the body was checked as non-null and non-empty, so `size()` is safe. The anonymous callback reads the static tag and the private static helper of the enclosing class, which Java allows. Concatenating `method` tolerates null. The public constructor, the layout id and the holder factory are untouched, so `new SummaryFragment(data)` from the activity behaves as before.

A test should check two things with a stubbed stock service. First, each of the four outcomes still produces exactly today's text in the stock fields: no query, failed response, empty body and no match. Second, each outcome now emits its own distinct log message. With two matching levels, the first should still be displayed and a warning reporting two matches should be emitted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 
 public class SummaryFragment extends NavigationBaseFragment<ManuallyChangeStockData> {
 
+    private static final String TAG = "SummaryFragment";
+
     private UIElementsHolder uiElementsHolder;
 
     public SummaryFragment(ManuallyChangeStockData data) {
@@ -85,6 +88,8 @@
         final Methods method = data.getMethod();
         if (rack != null && bin != null && product != null && data.wasProcessSuccessful &&
                 (data.getPieces() != 0 || data.getPallets() != 0 || data.getFullCases() != 0)) {
+            Log.d(TAG, "Querying stock levels in warehouseId=" + warehouseId + " for "
+                    + describeSpot(rack, bin, product) + ", method=" + method);
             Call<List<StockLevel>> listCall = W2MOBase.getStockService().getStockLevels(warehouseId, data.getBin().id, data.getRack().rackId);
             listCall.enqueue(new RetrofitCallBack<List<StockLevel>>() {
                 @Override
@@ -117,26 +122,57 @@
                                 }
                             });
                             if (stockLevels.isEmpty()) {
+                                Log.i(TAG, "No stock level matched " + describeSpot(rack, bin, product)
+                                        + " among " + response.body().size() + " returned entries");
                                 emptyStockUi();
                             } else {
-                                // When several entries match, only the first is shown.
+                                // When several entries match, only the first is shown; the others
+                                // are reported in the log so duplicate levels can be traced.
+                                if (stockLevels.size() > 1) {
+                                    Log.w(TAG, stockLevels.size() + " stock levels matched "
+                                            + describeSpot(rack, bin, product) + ", showing the first");
+                                }
                                 StockLevel stockLevelToShow = stockLevels.get(0);
+                                Log.d(TAG, "Showing stock level pieces=" + stockLevelToShow.currentStockPieces
+                                        + ", cases=" + stockLevelToShow.currentStockCases
+                                        + ", pallets=" + stockLevelToShow.currentStockPallets);
                                 uiElementsHolder.stockPieces.setText(String.valueOf(stockLevelToShow.currentStockPieces));
                                 uiElementsHolder.stockCases.setText(String.valueOf(stockLevelToShow.currentStockCases));
                                 uiElementsHolder.stockPallets.setText(String.valueOf(stockLevelToShow.currentStockPallets));
                             }
                         } else {
+                            Log.i(TAG, "Stock level response for " + describeSpot(rack, bin, product)
+                                    + " had " + (response.body() == null ? "no body" : "an empty body"));
                             emptyStockUi();
                         }
                     } else {
                         // On a failed response only the stock fields show dashes; the summary
-                        // labels above are not filled.
+                        // labels above are not filled. The status code is logged so a failure
+                        // can be told apart from a spot without stock.
+                        Log.w(TAG, "Stock level query for " + describeSpot(rack, bin, product)
+                                + " failed with HTTP " + response.code());
                         emptyStockUi();
                     }
 
                 }
             });
+        } else {
+            // Nothing is queried, so every field keeps what the layout defines; the log names the
+            // inputs of the condition that stopped the query.
+            Log.i(TAG, "Stock level query skipped: rackSet=" + (rack != null)
+                    + ", binSet=" + (bin != null) + ", productSet=" + (product != null)
+                    + ", processSuccessful=" + data.wasProcessSuccessful
+                    + ", pieces=" + data.getPieces() + ", pallets=" + data.getPallets()
+                    + ", cases=" + data.getFullCases());
         }
+    }
+
+    /**
+     * Names the chosen rack, bin and product by the ids the stock levels are matched on, for the
+     * log lines of the stock query. All three must be non-null.
+     */
+    private static String describeSpot(Rack rack, Bin bin, Product product) {
+        return "rackId=" + rack.rackId + ", binId=" + bin.id + ", productId=" + product.productId;
     }
 
     /**
